Request signing only hashes the map handed to sign. Values attached earlier with addSignedParam are sent in signedParams but never signed. A caller who wants them covered has to copy them into the sign map by hand. This holds for every request type and for batch requests. I want an opt-in setting, off by default, that makes sign hash those stored values as well. Any value that sign is given for the same key should replace the stored one and be counted once. Requests that do not turn the setting on must keep their current signatures exactly.

Today `SignedRequest.sign` builds its list of values to hash only from the `params` argument. It walks the entries and skips null or empty values. It puts every other value into `signedParams`, except under the key `apiSign`, and adds the value to `sighParams` either way. The list is then sorted as strings, concatenated and passed to `Md5Utils2.md5`. The worked example in the Javadoc states the gap plainly: entries already added through `addSignedParam` are not part of the hash. So a request can carry parameters in `signedParams` that go out next to a `signature` which says nothing about them.

`BatchRequest.sign` has the same collection loop, copied character for character apart from a blank line and the comment about null or empty values. It then appends the values of its non-file parts. Any change to how values are gathered would have to be made twice. So the first thing I want is one protected helper on `SignedRequest` that both `sign` methods call. The helper fills `signedParams` from `params` exactly as the loops do today and returns the unsorted list. Each `sign` keeps its own tail: the sorting, the hashing and, in the batch case, the part values and the `!signedParams.isEmpty()` condition before storing the signature.

The setting must be opt-in. The signature is checked on the other side of the wire, and a server that knows nothing of the new mode would reject requests whose hash suddenly covers more values. So I add a public boolean field `signAddedParams`, in keeping with the public fields the request classes already expose. It defaults to false. A fluent setter `setSignAddedParams` returns `SignedRequest`, like `addSignedParam` and `addSignedParamIf`. With the flag off, the helper produces exactly the list the current loop produces, in the same order before sorting. The sort makes the order irrelevant anyway, so every existing signature stays the same.

With the flag on, the helper first goes through the entries already in `signedParams`. It does this before copying anything from `params`, so the values about to be copied are not counted twice. Two kinds of stored entry have to be left out. The first is the `signature` entry: a previous `sign` call leaves one behind, and hashing an old signature into a new one would make the result depend on how often `sign` ran. The second is any key that `params` is about to overwrite with a non-empty value. That value is hashed from `params`, and the stale stored value must not be hashed beside it.

The override rule has to match the copy loop exactly. The loop only writes a key when `TextUtils.isEmpty(value)` is false, so the skip test uses the same check on `params.get(key)`. If `params` holds a key with an empty value, the stored entry survives in `signedParams`, and it is then correct that the stored value is hashed. The outgoing map and the hash stay consistent.

`apiSign` needs a little thought. The copy loop never writes `apiSign` into `signedParams`, but the caller's `apiSign` value is still hashed. If someone also stored an `apiSign` entry with `addSignedParam` and passes a non-empty `apiSign` in `params`, the skip rule drops the stored value and hashes the passed one. The stored entry stays in the map untouched, which is what happens today too. I leave that alone; it is not this feature's business.

An example with the flag off shows that nothing moves. Take `addSignedParam("c", 7)` followed by `sign` with `{a="10", b="2"}`. The hashed values are "10" and "2", sorted to "10", "2", and the input to `md5` is "102". `signedParams` ends up holding c, a, b and the signature. Under the new lines with the flag unset, the helper skips its first block and returns the same two values, so the hash input is still "102".

Now the same example with `setSignAddedParams(true)`. The helper first collects "7" from the stored `c`. The stored map holds no signature yet and no key from `params`. Then it adds "10" and "2". After sorting by string order the values are "10", "2", "7", and the hash input is "1027". If instead the caller had stored `a` as "5" and then passed `a="10"`, the stored "5" is skipped because `params` overrides it. The hash input is "10" plus whatever else is passed, never both "5" and "10".

Repeated `sign` calls need a clear rule. `signedParams` is never cleared, so with the flag on, a second `sign` call also hashes the values the first call copied in. Its own previous `signature` is excluded. That is the behaviour the flag asks for: sign what will be sent. I say so in the field comment so nobody is surprised.

`BatchRequest` gets the feature for free through the helper. Its part values are still appended afterwards, with the same skip for names containing "file" and the same cast to `String`. Its rule that the signature is stored only when `signedParams` is non-empty is unchanged, since that test sits after the helper call.

Three comments become false or incomplete and need mending. The class header says the signature is the MD5 of the given values; it should say that stored values are included when the setting asks for it. The worked example's last sentence should say that stored entries are left out unless the flag is set. The per-value remark about null and empty values moves into the helper with the loop it describes. No new imports are needed: `List`, `ArrayList`, `Map`, `Set` and `TextUtils` are already imported and still used.

A test should check four things. First, with the flag off, the signature equals the MD5 of the sorted passed values even when `addSignedParam` entries exist; that is the "102" case. Second, with the flag on, stored values join the hash ("1027"). Third, an overridden key is hashed once, with the passed value. Fourth, a second `sign` call never feeds the previous signature into the new hash. For `BatchRequest`, one case with the flag on and a non-file part should show the part value, the stored value and the passed values all in the hash.

@@ -2,7 +2,8 @@
  * Static factories create the request types for download, GET, plain text, POST, batches of form
  * parts, JSON and upload calls, all built on SignedRequest. A SignedRequest keeps a second
  * parameter map beside the plain params. sign copies the given non-empty values into it and adds a
- * signature: the MD5 of all those values, sorted as strings and concatenated. BatchRequest also
+ * signature: the MD5 of all those values, sorted as strings and concatenated. With
+ * signAddedParams set, the values already held in that map are hashed as well. BatchRequest also
  * signs its non-file part values.
  */
 package app.http;
@@ -148,21 +149,7 @@
         @Override
         public BatchRequest sign(Map<String, String> params) {
             //base sign
-            List<String> sighParams =
-                    new ArrayList<>();
-
-            if (params != null && !params.isEmpty()) {
-                final Set<Map.Entry<String,String>> entries = params.entrySet();
-                for (Map.Entry<String,String> entry : entries) {
-                    final String key=entry.getKey(),value=entry.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        if (!key.equals("apiSign")) {
-                            signedParams.put(key, value);
-                        }
-                        sighParams.add(value);
-                    }
-                }
-            }
+            List<String> sighParams = collectSignValues(params);
 
 
             // A part whose name contains "file" anywhere is left out of the signature; every other
@@ -273,6 +260,12 @@
          */
         public final Map<String, String> signedParams;
 
+        /**
+         * When true, sign also hashes the entries already in signedParams (except the signature
+         * entry), so repeated sign calls hash the values earlier calls copied in. Off by default.
+         */
+        public boolean signAddedParams;
+
         public SignedRequest() {
             this.signedParams = new HashMap<>();
         }
@@ -291,12 +284,74 @@
          * Worked example: params {a="10", b="2", apiSign="x"} puts a and b into signedParams and
          * leaves apiSign out of it but still signs its value; the values sort by string order to
          * "10", "2", "x", and "102x" is hashed. Entries already added through addSignedParam are
-         * not part of the hash.
+         * not part of the hash unless signAddedParams is set; then a stored c="7" beside the
+         * params {a="10", b="2"} gives "1027".
          */
         public SignedRequest sign(Map<String, String> params) {
             //base sign
+            List<String> sighParams = collectSignValues(params);
+
+            // Sorting is by value, not key, so the signature does not depend on the map's
+            // iteration order.
+            if (!sighParams.isEmpty()) {
+                Collections.sort(sighParams);
+            }
+            StringBuffer sb = new StringBuffer();
+            for (String param : sighParams) {
+                sb.append(param);
+            }
+
+            String signature = Md5Utils2.md5(sb.toString());
+            // The signature key is written last and overwrites any earlier signature entry.
+            if (!TextUtils.isEmpty(signature)) {
+                signedParams.put("signature", signature);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the entry only when then is true, with the same key and value checks as
+         * addSignedParam.
+         */
+        public <T> SignedRequest addSignedParamIf(String key, T value, boolean then) {
+            if (then && key != null && !key.isEmpty() && value != null) {
+                signedParams.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Map<String, String> getSignedParams() {
+            // Read-only live view of signedParams.
+            return Collections.unmodifiableMap(signedParams);
+        }
+
+        /**
+         * Makes sign hash the values already in signedParams as well as the given params.
+         */
+        public SignedRequest setSignAddedParams(boolean signAddedParams) {
+            this.signAddedParams = signAddedParams;
+            return this;
+        }
+
+        /**
+         * Copies the non-empty values of params into signedParams, apiSign excepted, and returns
+         * every value to hash, unsorted. With signAddedParams set, the entries already in
+         * signedParams are included, except the signature entry and any key that params gives a
+         * non-empty value, so an overridden value is hashed only once.
+         */
+        protected List<String> collectSignValues(Map<String, String> params) {
             List<String> sighParams =
                     new ArrayList<>();
+            if (signAddedParams) {
+                for (Map.Entry<String,String> entry : signedParams.entrySet()) {
+                    final String key=entry.getKey();
+                    if (key.equals("signature")
+                            || (params != null && !TextUtils.isEmpty(params.get(key)))) {
+                        continue;
+                    }
+                    sighParams.add(entry.getValue());
+                }
+            }
             if (params != null && !params.isEmpty()) {
                 final Set<Map.Entry<String,String>> entries = params.entrySet();
                 for (Map.Entry<String,String> entry : entries) {
@@ -310,39 +365,7 @@
                     }
                 }
             }
-
-            // Sorting is by value, not key, so the signature does not depend on the map's
-            // iteration order.
-            if (!sighParams.isEmpty()) {
-                Collections.sort(sighParams);
-            }
-            StringBuffer sb = new StringBuffer();
-            for (String param : sighParams) {
-                sb.append(param);
-            }
-
-            String signature = Md5Utils2.md5(sb.toString());
-            // The signature key is written last and overwrites any earlier signature entry.
-            if (!TextUtils.isEmpty(signature)) {
-                signedParams.put("signature", signature);
-            }
-            return this;
-        }
-
-        /**
-         * Adds the entry only when then is true, with the same key and value checks as
-         * addSignedParam.
-         */
-        public <T> SignedRequest addSignedParamIf(String key, T value, boolean then) {
-            if (then && key != null && !key.isEmpty() && value != null) {
-                signedParams.put(key, String.valueOf(value));
-            }
-            return this;
-        }
-
-        public Map<String, String> getSignedParams() {
-            // Read-only live view of signedParams.
-            return Collections.unmodifiableMap(signedParams);
+            return sighParams;
         }
     }
 }
